The calendar preference reader can only return strings, ints and booleans. A preference that holds a 64-bit number, such as a time in milliseconds, or a fractional number, has no matching getter. Today a caller has to read it as an int, which probably cuts the value down, or as a string and parse it by hand. Callers should be able to ask directly for long and float preferences, with the same default-on-failure behaviour the existing getters have. The string, int and boolean getters should behave exactly as they do now.

Each public overload of getPreference tags the request with a PrefType code and passes its default as an Object to the private worker. The worker uses that code twice. It picks BOOLEAN_CONTENT_URI only for TYPE_BOOLEAN and CONTENT_URI for everything else. It also picks the cursor accessor for column 0: getInt for booleans (nonzero means true) and for integers, and getString for strings. If the cursor is null or empty, or the query throws, the worker returns defaultValue untouched. The public overload then casts the Object back to its own type.

The gap is that the set of types is closed at three. Nothing in the worker ties it to int, because the cursor offers getLong and getFloat just as easily. The limit comes only from the missing type codes, overloads and switch cases. A caller that needs a long today has to go through the int overload or the String one. The cursor's getInt probably narrows the stored 64-bit value, so a stored 3000000000 would come back as -1294967296. A stored 1.5 read through the int overload would probably come back as 1.

I want to add TYPE_LONG and TYPE_FLOAT, each with a public overload, in the same pattern as the existing three. The file already has a shape for this: one tag, one cast and one switch case per type. Following it keeps the worker as the single place that knows how the provider answers. Neither new type needs a new URI. Only booleans are routed elsewhere, and the comment in PrefType already says only TYPE_BOOLEAN changes the URI. So long and float keys go to CONTENT_URI like integers and strings do. Whether the provider actually stores particular keys as long or float still has to be checked per key. The reader only decides how column 0 is read.

I also considered a single generic getter that takes a Class and converts the result. That would change how callers are written, and it would still need a switch inside. The type-specific overloads match the five calls already made to this class and keep the casts trivially safe. A double overload would also be possible, but float is what the cursor's floating accessor most naturally pairs with here. I keep the change to the two types that cover large integers and fractions.

Overload resolution is the main thing to get right for existing callers. The new signatures take a primitive long and a primitive float as the third argument. A call with an int argument, such as the first-day-of-week reads, still matches the int overload exactly in the first resolution phase, because widening is never preferred over an exact match. Calls with a String default and with a boolean default match their own overloads as before. So every existing call keeps the method and the result it gets today. Only a caller that passes a long value like 0L or a float value like 1f reaches the new methods.

The casts depend on one invariant: the Object the worker returns has the same wrapper type as the default on every path. The long overload boxes its default as a Long, and the new case assigns cursor.getLong(0), which also boxes to Long. The float overload pairs a Float default with cursor.getFloat(0). So the unboxing casts (long) and (float) can never meet a different wrapper, just as (int) never does today. The javadoc on the worker is the right place to state this invariant, because a future type with a mismatched default would fail with a ClassCastException.

For edge cases, I consider a missing key, an empty cursor or a provider that rejects the selection. All of these leave val as the default, so getPreference(ctx, "k", 5L) gives 5L, the same as the int overload gives 5 for getPreference(ctx, "k", 5). A null in column 0 probably reads as 0 through getLong and 0.0 through getFloat. That mirrors what getInt already does for integers, so I add no special handling. The catch blocks and the finally that closes the cursor apply to the new cases unchanged, because they wrap the whole switch.

As an example, suppose a key holds 3000000000. Under the present lines, getPreference(ctx, key, 0) probably returns -1294967296. Under the new lines, getPreference(ctx, key, 0L) returns 3000000000L, and the int call still returns what it does now. For a key holding 1.5, getPreference(ctx, key, 0f) returns 1.5f, while the int overload keeps returning the truncated value.

One comment becomes false and needs mending. The file header says there are three public overloads, so it should describe the set of types instead of a count. The PrefType comment stays accurate, since long and float leave the URI choice to boolean alone. The new constants take the next free codes, 3 and 4, so the existing codes 0 to 2 keep their meaning.

A test should use a mocked ContentResolver that returns a one-row cursor. It should check four things. A long value above Integer.MAX_VALUE round-trips through the long overload. A float value keeps its fraction. A null cursor and a throwing query both return the given default with the right wrapper type. Both new types query CONTENT_URI and never BOOLEAN_CONTENT_URI. It should also confirm that an int-literal call still resolves to the int overload.

@@ -1,6 +1,7 @@
 /*
  * Reads single calendar preference values from a content provider, falling back to a caller-given
- * default. The three public overloads tag the requested type and cast back the Object returned by
+ * default. The public overloads for string, int, long, float and boolean values tag the requested
+ * type and cast back the Object returned by
  * the private worker. The worker picks the boolean URI for boolean keys and the general URI
  * otherwise, passes the key as the selection, and reads column 0 of the first row.
  */
@@ -39,8 +40,28 @@
     }
 
     /**
+     * Reads a 64-bit integer preference, such as a time in milliseconds, without narrowing it to an
+     * int. Only a long argument selects this overload; int arguments keep resolving to the int one.
+     */
+    public static long getPreference(final Context context, final String key, final long defaultValue) {
+        // The default is boxed as Long and the cursor value is read with getLong, so the cast
+        // always unboxes a Long.
+        return (long) getPreference(context, key, PrefType.TYPE_LONG, defaultValue);
+    }
+
+    /**
+     * Reads a fractional preference value. Only a float argument selects this overload.
+     */
+    public static float getPreference(final Context context, final String key, final float defaultValue) {
+        // The default is boxed as Float and the cursor value is read with getFloat, so the cast
+        // always unboxes a Float.
+        return (float) getPreference(context, key, PrefType.TYPE_FLOAT, defaultValue);
+    }
+
+    /**
      * Returns defaultValue when the cursor is null or empty, or when the query throws; the cursor
-     * is closed on every path.
+     * is closed on every path. Each public overload boxes its default, and each case below reads
+     * column 0 into the same wrapper type, so the returned Object matches the caller's cast.
      */
     private static Object getPreference(final Context context, final String key, final int prefType,
                                         final Object defaultValue) {
@@ -71,6 +92,12 @@
                     case PrefType.TYPE_STRING:
                         val = cursor.getString(0);
                         break;
+                    case PrefType.TYPE_LONG:
+                        val = cursor.getLong(0);
+                        break;
+                    case PrefType.TYPE_FLOAT:
+                        val = cursor.getFloat(0);
+                        break;
                     default:
                         break;
                 }
@@ -96,5 +123,7 @@
         int TYPE_BOOLEAN = 0;
         int TYPE_INTEGER = 1;
         int TYPE_STRING  = 2;
+        int TYPE_LONG    = 3;
+        int TYPE_FLOAT   = 4;
     }
 }
